The delete-schedule command only recognises the `-u` and `-odinst` options after the deployment name. When either is given first, the option word itself is taken as the deployment name and its values are misread as the job ID. The command then quietly searches for a schedule that cannot exist.

Options should work in any position. An unknown dash option given before the name should be reported as an error rather than treated as a name.

In `parseArgs`, `-h`, `-v`, `-iwodcmd` and `-j` are matched wherever they appear. Everything else falls through to `else if (bSawName)` or to the final name branch. `-u`, `-odinst` and the "Unrecognized argument" report sit inside the `bSawName` branch. Until a name has been seen, any token that is not one of the first four goes straight to the name branch, even one starting with "-".

Take `-u alice admin dep1 -j 7`. Today "-u" becomes `fDeployName`, passed through `TCltUtil.stripXmlSuffix`, which probably leaves it as "-u". "alice" becomes `fSchedJobId`. "admin" and "dep1" are skipped because `bSawId` is already true. "-j 7" then overwrites the job ID with "7". The parse succeeds, `fUserName` is never set, and the main loop looks for a schedule named "-u" under the default user. It ends with "Scheduled deployment not found" and a return of 2, with no hint that the arguments were misread. `-odinst foo "abc*"` fails in the same way: the wildcard is never applied, and the command looks for an exact schedule "-odinst" with job ID "foo".

The cleanest fix is to lift the `-u` and `-odinst` handling to the same level as `-j`, so they are matched before the name check, just as `-j` already is. Right after them comes a general branch: any other token starting with "-" is an unrecognized argument, whether or not a name has been seen. It keeps the existing message, sets `bDoHelp` and returns 1. The `bSawName` branch then handles only the positional job ID, keeping its rule that a second bare token is ignored once an ID is known. The last branch stays the name branch. I also considered rejecting any option that appears before the name, but the usage text does not demand that order, and `-j` is already position-free. Making the rest position-free as well is the consistent choice.

The new lines therefore give `-u alice admin dep1 -j 7` user alice with role admin, name "dep1" and job "7". `-odinst foo "abc*"` sets the instance to "foo" and the prefix to "abc". `-x dep1 -j 7` now prints "***ERROR -  Unrecognized argument: '-x'." with usage and returns 1, where before it searched for a schedule named "-x". That is the one change a caller will notice: a dash token in front of the name is no longer accepted as a deployment name. Names that really begin with "-" could not be used reliably anyway, because after the name such tokens were always read as options. The normal order, `dep1 -j <id>`, parses exactly as before. The missing-user-name, missing-role and missing-instance messages and their return code of 1 are unchanged.

Tests should cover `-u user role` and `-odinst inst` placed before the name in both exact and wildcard form, and confirm the user and prefix are applied. They should check that an unknown dash token before the name returns 1 with the usage text. The existing `dep1 -j id` call must still delete the schedule.

@@ -372,50 +372,51 @@
 					retCode = 1;
 				}
 			}
-			else if (bSawName)
-			{
-				if (!args[iX].startsWith("-"))
-				{
-					if (bSawId) // job Id already given, ignore this one
-						continue;
-
-					fSchedJobId = new String(args[iX]);
-
-					if (fDebug)
-						System.out.println("JobId          : " + fSchedJobId.toString());
-					bSawId = true;
-				} else {
-					if (args[iX].equalsIgnoreCase("-u")) {
-						// user name, user role
-						if (IWDeployCLTMain.nextArg(iX, args, true)) {
-							iX++;
-							fUserName = args[iX];
-							if (IWDeployCLTMain.nextArg(iX, args, true)) {
-								iX++;
-								fRoleName = args[iX];
-							} else {
-								IWDeployCLTMain.printAppendLine("***ERROR -  missing user role", fResultBuff);
-								retCode = 1;
-							}
-						} else {
-							IWDeployCLTMain.printAppendLine("***ERROR -  missing user name", fResultBuff);
-							retCode = 1;
-						}
-					} else if (args[iX].equals(kOdInst)) {
-						if (IWDeployCLTMain.nextArg(iX, args, true)) {
-							fOdInstName = args[++iX];
-						} else {
-							IWDeployCLTMain.printAppendLine("***ERROR -  missing OpenDeploy instance name", fResultBuff);
-							retCode = 1;
-						}
-					}
-					else // Unrecognized argument, report it and show usage
-					{
-						IWDeployCLTMain.printAppendLine("***ERROR -  Unrecognized argument: '" + args[iX] + "'.\n", fResultBuff);
-						bDoHelp = true;
+			// Options are recognized before or after the name, so an option
+			// is never taken as the deployment name.
+			else if (args[iX].equalsIgnoreCase("-u"))
+			{
+				// user name, user role
+				if (IWDeployCLTMain.nextArg(iX, args, true)) {
+					iX++;
+					fUserName = args[iX];
+					if (IWDeployCLTMain.nextArg(iX, args, true)) {
+						iX++;
+						fRoleName = args[iX];
+					} else {
+						IWDeployCLTMain.printAppendLine("***ERROR -  missing user role", fResultBuff);
 						retCode = 1;
 					}
-				}
+				} else {
+					IWDeployCLTMain.printAppendLine("***ERROR -  missing user name", fResultBuff);
+					retCode = 1;
+				}
+			}
+			else if (args[iX].equals(kOdInst))
+			{
+				if (IWDeployCLTMain.nextArg(iX, args, true)) {
+					fOdInstName = args[++iX];
+				} else {
+					IWDeployCLTMain.printAppendLine("***ERROR -  missing OpenDeploy instance name", fResultBuff);
+					retCode = 1;
+				}
+			}
+			else if (args[iX].startsWith("-")) // Unrecognized argument, report it and show usage
+			{
+				IWDeployCLTMain.printAppendLine("***ERROR -  Unrecognized argument: '" + args[iX] + "'.\n", fResultBuff);
+				bDoHelp = true;
+				retCode = 1;
+			}
+			else if (bSawName)
+			{
+				if (bSawId) // job Id already given, ignore this one
+					continue;
+
+				fSchedJobId = new String(args[iX]);
+
+				if (fDebug)
+					System.out.println("JobId          : " + fSchedJobId.toString());
+				bSawId = true;
 			}
 			// It is a deployment name or wild card name. There is only
 			// one expected, and it must be the first argument.
